The favourites deletion test can read the list while it is momentarily empty, and so fail although deletion works. Its server check also only counts what remains, so losing the wrong favourite would pass. It should judge the settled list and confirm which favourite is gone.

After the delete tap, the test polls only until the deleted name is absent from the screen, then takes one snapshot and asserts that a kept product is in it. Absence is a weak signal: a screen whose list has been emptied to reload lacks the deleted name as well. Whether the fragment clears its rows before reloading still has to be checked, but nothing in the wait protects against it. The server check that follows compares only a size with 2.

Take a screen that shows no products for a moment. The present condition is true at once, the snapshot holds neither name, and the assertion on the kept product fails even though deletion works. If the wait also requires the kept product, the same screen gives false and polling goes on; a screen with the kept name and without the deleted one gives true. Both names are read from one snapshot, so the two halves of the condition cannot describe different moments. A fixed pause would be simpler, but it would only guess at how long the reload takes, so I keep the polling and its 5000 limit.

The count has a separate hole. If the server removed a different favourite while the screen dropped the ticked row locally, two items would remain and the size check would pass. I could compare the returned entities, but that leans on fields of ProductEntity that this test does not otherwise touch. Opening the favourites again from the user tab uses the helper the test already relies on, and the new screen probably loads its list from the server rather than from the first screen's rows.

On the reopened screen I wait for the kept product before checking that the deleted one is absent, because otherwise an unloaded screen would satisfy the absence check. With the wrong item removed, the deleted name comes back there and the test fails. The count of two stays, since it catches an extra deletion that the two names alone would miss.

@@ -90,9 +90,13 @@
         // and keeps the other two.
         rowOf(favourites, WULIANGYE).findViewById(R.id.checkBox).performClick();
         UserTesting.tap(favourites.getWindow().getDecorView(), "删除");
-        // Deletion goes to the server before the list redraws, so the test polls until the name is
-        // gone.
-        AppTesting.until(() -> !UserTesting.screen(favourites).contains(WULIANGYE), 5000);
+        // Deletion goes to the server before the list redraws, and a list that is empty while it
+        // reloads lacks the name too, so the test polls until the name is gone and a kept product
+        // shows.
+        AppTesting.until(() -> {
+            String shown = UserTesting.screen(favourites);
+            return !shown.contains(WULIANGYE) && shown.contains(PENFOLDS);
+        }, 5000);
         String left = UserTesting.screen(favourites);
         assertFalse(left, left.contains(WULIANGYE));
         assertTrue(left, left.contains(PENFOLDS));
@@ -101,6 +105,14 @@
         ResponseJson<PageDataEntity<List<ProductEntity>>> held = UserModel.collectList(1).toBlocking().first();
         // The three demo favourites less the one deleted leaves two on the first page.
         assertEquals(2, held.data.items.size());
+
+        // A count cannot tell which product went, so the list is opened afresh from the user tab
+        // and must show the kept product and not the deleted one.
+        Activity reopened = UserTesting.openRow(main, "我的收藏");
+        AppTesting.until(() -> UserTesting.screen(reopened).contains(PENFOLDS), 5000);
+        String reloaded = UserTesting.screen(reopened);
+        assertTrue(reloaded, reloaded.contains(PENFOLDS));
+        assertFalse(reloaded, reloaded.contains(WULIANGYE));
     }
 
     @Test
